When a transform is ended and then also cancelled, the project's write lock is released twice. A release with no preceding beginTransform unlocks a lock this adapter never took. Each beginTransform should allow exactly one release, and any extra or unmatched release should fail clearly with an IllegalStateException.

Today endTransform and cancelTransform both call getLock(context).writeUnlock(). getLock only looks up the lock when nodeLock is null. After that it returns the cached value, and nothing clears it except the next beginTransform. Take a begin followed by an end and then a cancel on the same adapter: writeUnlock runs twice on the same lock, though writeLock ran only once. Now take an end with no prior begin: nodeLock is still null, so getLock fetches the lock of the context's project and unlocks it. The adapter never acquired that lock, so the release can tear down a write lock that another party holds, or corrupt the lock's count.

I want each release to hand back exactly what one beginTransform took. The cache field already records what was acquired, so releasing should take the cached lock and clear the field in one step, under the same monitor that getLock uses. Only the caller that found a non-null lock then unlocks it. Once the lock has been taken from the cache, the unlock itself runs outside the monitor, so a slow unlock does not block other callers of the adapter. Going back through getLock for a release is the wrong path. When nothing is cached, getLock looks the lock up again, and that lookup is exactly what produces the unbalanced unlock.

With the new behaviour, begin then end then cancel unlocks once, and the cancel throws IllegalStateException("No transform in progress"). An end with no begin throws that same exception and leaves the project's lock alone. A normal begin then end, or begin then cancel, behaves as before: the cached lock of the begin context's project is released, even when the ending context names another project. The comment in endTransform stays true. The comment in getLock claims the cache lives until the next beginTransform, which is no longer true, so it has to be corrected.

A test should pin down three cases: a single begin/end pair leaves the lock free, a second release throws, and a release with no begin throws without touching the project's lock.

@@ -52,19 +52,32 @@
   public void endTransform(TransformContext context) throws Exception {
     // Releases the lock taken in beginTransform; the lock is the cached one, so the same project's
     // lock is freed even if this context names another project.
-    getLock(context).writeUnlock();
+    releaseLock();
   }
 
   @Override
   public void cancelTransform(TransformContext context) throws Exception {
-    getLock(context).writeUnlock();
+    releaseLock();
+  }
+
+  // Releases the cached lock at most once per beginTransform; a second release, or one without a
+  // preceding beginTransform, fails instead of unlocking a lock this adapter does not hold.
+  private void releaseLock() {
+    ReadWriteLock lock;
+    synchronized (this) {
+      lock = nodeLock;
+      nodeLock = null;
+    }
+    if (lock == null)
+      throw new IllegalStateException("No transform in progress");
+    lock.writeUnlock();
   }
 
   // The lock of the project of the context given to beginTransform is cached; it is obtained by
   // reflectively calling Node's non-public nodeLock method.
   private synchronized ReadWriteLock getLock(TransformContext context) {
-    // Once cached, the lock is reused for every later context until the next beginTransform,
-    // whatever project that context holds.
+    // Once cached, the lock is reused for every later context until endTransform or
+    // cancelTransform releases it or the next beginTransform, whatever project that context holds.
     if (nodeLock == null) {
       Project node = context.getProject();
 
